Two refusal tests in the SDK suite run several refusals one after another and check the error events from a shared list. Because of that, a later check can pass only because an earlier refusal already left the expected trace. The too-long uid's "error 401" is already there from the bad-character login. The empty-key startChat null may simply follow from the earlier blank-siteid refusal. A uid holding both a space and an exclamation mark never shows that either one alone is refused. Each refusal should be proven on its own.

Two of the test methods pack several refusals into one body. Each refusal is then checked through the same shared state, and that weakens what the later assertions prove. I want every refusal to stand on its own evidence.

The clearest case is refusesBadUidTooLongUidAndLevelOutOfRange. It first logs in with "bad uid!", expects 401, and moves on without looking at events. Later it logs in with longest + "x", expects 401 again, and only then asserts events.contains("error 401"). By that point the first refusal has almost certainly put "error 401" into events already, so the contains check is true whether or not the over-long uid reaches onError. The comment "Both errors also reach onError" claims more than the assertions show. If the length refusal returned 401 but never called onError, the test would still pass.

The same body has a second, quieter gap. The comment says "A space or an exclamation mark in the uid gives 401", but the only bad uid tried is "bad uid!", which has both. If the SDK refused spaces but let exclamation marks through, or the other way round, that login would still return 401 and the test would pass.

refusesBlankSiteidOrKeyAndStartsNoChat has the same shape. It inits with " " and expects 201, then checks that startChat returns null. Then it inits with an empty key, expects 202, and checks startChat null again. The second null is weak evidence. The SDK was left refused by the first call, so if the empty-key path returned 202 and still left things usable, startChat might stay null only because of the earlier refusal. The 202 check proves the return code but not the "starts no chat" half of the method name.

I could repair this inside the existing bodies. For the error events I could clear the collection before each refusal with events.clear(), or count occurrences of "error 401". That depends on the exact type of events in SdkTestCase. It is probably a collection, since contains is called on it, but clearing shared fixture state from inside a test also hides what the fixture is for. The startChat problem is worse. To show that a refused key blocks chats on its own, I would need a successful init in between. Whether a refused init afterwards resets the initialised state is exactly the behaviour I do not want to guess.

The cleaner route is to split each combined method into separate @Test methods. JUnit builds a new test instance for every method, so events, which the fixture probably holds per instance, starts empty. GlobalParam is probably reset by SdkTestCase as well, since the other tests call initSDK freely without tidying up. Each new method then begins from the fixture's state, and whatever it asserts follows from its own calls.

For the site and key test, the blank-siteid half becomes refusesBlankSiteidAndStartsNoChat with its lines unchanged. The key half becomes refusesEmptyKeyAndStartsNoChat. Its comment now says why the null from startChat is meaningful. The 202 assertion and the null check stay as they are. Nothing is loosened, only separated.

The uid checks become four methods. refusesUidWithASpace logs in with "bad uid". refusesUidWithAnExclamationMark logs in with "baduid!". Each expects 401 and asserts events.contains("error 401"), so each character class is refused alone and each refusal is seen reaching onError. Both rest on the statement the suite already makes, that a space or an exclamation mark in the uid gives 401.

The length boundary moves into acceptsUidOf60AndRefusesALongerOne. It keeps the longest string, the success at 43 characters, the check that _uid has length 60, and the 401 at 44 characters. Between the accepted and the refused login it asserts that events does not yet contain "error 401". That assertFalse is what makes the later contains check mean something. The only earlier login was a successful one, so a 401 showing up afterwards must come from the over-long uid. This needs assertFalse from org.junit.Assert, so the static imports gain that one line next to assertEquals.

The level check becomes refusesLevelOutOfRange. It inits, logs in visitor1 at level 6, and expects 403 and "error 403" in events. Since visitor1 is a valid uid, I also assert that no "error 401" appears, which pins down that the level check does not report itself under the uid code. This also rests on visitor1 being accepted. logsInWithSiteUidAndKeepsBasicInfo already logs in visitor1 at level 2 and gets 0, so that is safe.

Here is the masking concretely. Today the events after the "bad uid!" call already hold "error 401". After the longest + "x" call they hold it still, whether or not that call raised it, so the assertion cannot fail. In the new length test, events after the 43-character login hold no "error 401", and the assertFalse passes. After the 44-character login they hold it only if the length refusal raised it. If the length path skipped onError, the final assertTrue would now fail, which is the point.

For the site and key split, take the empty-key case alone. initSDK(app, "kf_1000", "", 0, 0) must return 202, and startChat("kf_1000_1", "Service", ...) must return null without any earlier blank-siteid refusal in the same method shaping the state. In the old layout the second null could be inherited from the 201 path. In the new layout it comes from the fixture state plus the 202 refusal.

I leave the other tests alone. blankUidTakesTheSitesLastOrTheMachineIdCutAt60 chains a login on kf_1000 before the long site on purpose, because it shows the fallback does not borrow another site's uid. The identity and URL test does not check refusals at all. The renamed methods are test entry points that nothing else calls, so splitting them breaks no caller. The header comment of the class talks about "error codes for bad input" and "onError lines in events" in general terms and stays true. The comment "One more character gives 401." above longest still describes what the length test does.

@@ -8,6 +8,7 @@
 package cn.xiaoneng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,16 @@
 	}
 
 	@Test
-	public void refusesBlankSiteidOrKeyAndStartsNoChat() {
+	public void refusesBlankSiteidAndStartsNoChat() {
 		// A siteid of only a space gives 201. After a refused init, startChat returns null.
 		assertEquals(201, XNChatSDK.getInstance().initSDK(app, " ", "key", 0, 0));
 		assertNull(XNChatSDK.getInstance().startChat("kf_1000_1", "Service", new ChatParamsBody()));
-		// An empty key gives 202.
+	}
+
+	@Test
+	public void refusesEmptyKeyAndStartsNoChat() {
+		// An empty key gives 202. This case no longer follows a refused siteid, so the null from
+		// startChat below comes from the refused key itself.
 		assertEquals(202, XNChatSDK.getInstance().initSDK(app, "kf_1000", "", 0, 0));
 		assertNull(XNChatSDK.getInstance().startChat("kf_1000_1", "Service", new ChatParamsBody()));
 	}
@@ -85,20 +91,44 @@
 	}
 
 	@Test
-	public void refusesBadUidTooLongUidAndLevelOutOfRange() {
+	public void refusesUidWithASpace() {
 		XNChatSDK.getInstance().initSDK(app, "kf_1000", "key", 0, 0);
-		// A space or an exclamation mark in the uid gives 401.
-		assertEquals(401, XNChatSDK.getInstance().login("bad uid!", "Mary", 0, this, "0"));
+		// A space in the uid gives 401, and the error reaches onError.
+		assertEquals(401, XNChatSDK.getInstance().login("bad uid", "Mary", 0, this, "0"));
+		assertTrue(events.contains("error 401"));
+	}
+
+	@Test
+	public void refusesUidWithAnExclamationMark() {
+		XNChatSDK.getInstance().initSDK(app, "kf_1000", "key", 0, 0);
+		// An exclamation mark in the uid gives 401 as well, without a space beside it.
+		assertEquals(401, XNChatSDK.getInstance().login("baduid!", "Mary", 0, this, "0"));
+		assertTrue(events.contains("error 401"));
+	}
+
+	@Test
+	public void acceptsUidOf60AndRefusesALongerOne() {
+		XNChatSDK.getInstance().initSDK(app, "kf_1000", "key", 0, 0);
 		String longest = "u123456789012345678901234567890123456789012".substring(0, 43);
 		// The prefix kf_1000_ISME9754_ is 17 characters, so a 43-character id gives a 60-character
 		// uid. One more character gives 401.
 		assertEquals(0, XNChatSDK.getInstance().login(longest, "Mary", 0, this, "0"));
 		assertEquals(60, GlobalParam.getInstance()._uid.length());
+		// The accepted login raised no error, so the 401 seen after the next call comes from the
+		// over-long uid alone.
+		assertFalse(events.contains("error 401"));
 		assertEquals(401, XNChatSDK.getInstance().login(longest + "x", "Mary", 0, this, "0"));
 		assertTrue(events.contains("error 401"));
-		// Level 6 is out of range and gives 403. Both errors also reach onError.
+	}
+
+	@Test
+	public void refusesLevelOutOfRange() {
+		XNChatSDK.getInstance().initSDK(app, "kf_1000", "key", 0, 0);
+		// Level 6 is out of range and gives 403, which also reaches onError. The uid itself is
+		// valid, so no 401 is raised.
 		assertEquals(403, XNChatSDK.getInstance().login("visitor1", "Mary", 6, this, "0"));
 		assertTrue(events.contains("error 403"));
+		assertFalse(events.contains("error 401"));
 	}
 
 	@Test
